The counter settings are stored as raw strings, and nothing in the model can tell what they mean as numbers. Every screen, preview and export that needs to zero-pad a value to the configured digits, check that a value lies between the minimum and maximum, confirm that the bounds, step and starting value fit together, or move a value one step has to do it again. Plain string comparison gets the order wrong ("1000" sorts before "999"). The model should offer these numeric checks and formatting, driven by its own digit layout and bounds, without changing what its getters and setters store or return.

The counter model is a bag of mutable fields. The values that matter most for counting are `_MinValue`, `maxValue`, `stepValue` and `initValue`, and all four are `String`s. The digit layout that decides how they should look lives in two bytes, `_IntegerLength` and `_DecimalLength`. The class comments already say that parsing, padding and comparison are left to callers, and that nothing here ensures the maximum is at least the minimum. So every consumer that needs a correctly shaped counter value or a range check has to write that logic for itself.

That is a real gap, not just a missing convenience. The natural string comparison is wrong: "1000".compareTo("999") is negative, so a caller comparing text would decide that 1000 lies below a maximum of 999. Padding also depends on both digit lengths at once. A display routine probably reads `getIntegerLength` and pads by hand, and another place probably trims leading zeros from `getInitValue`. The same reasoning is spread across several spots with no single definition of what a valid counter setup is.

I want the model to answer these questions itself, because the answers depend only on its own fields. Concretely, it needs a tolerant parse of a counter string, a formatter that applies the current digit layout, a numeric range check against the stored bounds, a whole-setup check, and a single step up or down. The getters and setters stay exactly as they are. Persistence and the binary packing read the raw strings and bytes, and those stored formats must not move. Every existing call keeps getting the same value it gets today.

I considered putting validation into the setters, for example by rejecting a maximum below the minimum or by reformatting the bounds when `setIntegerLength` is called. I reject that. The fields are filled one at a time, probably from a database row or a dialog, so during loading the minimum can briefly exceed a stale maximum. Rejecting or rewriting values there would corrupt saved projects and change what existing callers read back. The comments say the setters store without checking, and callers rely on that. Read-only helpers add the meaning without taking away the current behaviour.

For the number type I use `BigDecimal` from `java.math`, along with `RoundingMode`. The layout allows decimals, and a double would turn "0.1" plus "0.2" into something that formats badly. `BigDecimal` keeps decimal strings exact and comparable. The parse is a static method, `parseCountValue`, because it needs no instance state. It trims spaces and returns null for null, blank or non-numeric text. Returning null rather than zero matters: a bad setting must not be mistaken for a legitimate zero bound.

The formatter, `formatCountValue`, first sets the scale to the decimal length with `RoundingMode.DOWN`, so extra fraction digits are cut rather than rounded. It then takes the plain string of the absolute value, counts the digits before the point, and left-pads zeros up to the integer length. It restores a minus sign only when the scaled value's signum is negative. Because `BigDecimal` zero has signum 0 whatever its scale, a value like -0.05 with one decimal becomes "000.0" rather than "-000.0". I clamp both lengths at 0 with `Math.max`, since the setters accept negative bytes unchanged. An integer part longer than the layout is kept whole instead of being truncated; silently dropping leading digits would show a wrong number, and the range check is the proper place to reject it.

Here is a worked example with the defaults, 3 integer digits and 0 decimals. The input 5 formats as "005". The input 12.34 formats as "012". With the decimal length set to 1, 5 becomes "005.0" and 12.34 becomes "012.3". If 1000 is given, the result is "1000", one digit over the layout, and that is left for the range check to catch.

`isValueInRange` parses the value and both bounds and compares them inclusively with `compareTo`. If any of the three fails to parse it returns false, since there is no meaningful answer. `isCountRangeValid` checks the whole setup. The bounds and the step must parse, the maximum must not be below the minimum, and the step must be strictly above zero. The starting value must also lie in range, which that method checks through `isValueInRange`. With the defaults of "000", "999", "1" and "000", this is true. If the minimum is set to "500" and the maximum to "100", it is false. With a step of "0" or "-1" it is also false, even though `setStepValue` happily stores those strings.

`stepCountValue(current, up)` parses the current value and the step, and returns null if either fails or the step is not positive. Otherwise it adds or subtracts one step, formats the result, and returns it only if the formatted text is still in range. I check the formatted text rather than the raw sum on purpose. The value the caller gets back is exactly the value that was tested, even when truncation to the decimal length changes it slightly.

Under the current lines, a caller stepping "999" up by "1" by concatenating digits and comparing text would see "1000" sort below "999" and accept it. Under the new lines, 999 plus 1 formats as "1000", which compares above the maximum of 999 as a number, so the method returns null. Stepping "005" up gives "006", and stepping "000" down gives -1, which falls below the minimum and also returns null.

Returning null at the limits, rather than wrapping or clamping, is deliberate. The class holds `minValueType`, `maxValueType` and the error-signal settings for each limit. They are bare ints whose meanings this class does not define, and they probably choose between stopping, wrapping and signalling. Building one of those policies in here would be a guess, so the helper only reports that a limit was reached and leaves the policy to the caller.

The comments also need attention, because several of them would become false. The header says parsing, padding and comparison are left to callers. The bounds comment says callers must parse before any numeric check. The step comment says neither value is checked against the bounds. The digit-length comment says nothing here reformats the bounds. I reword each one so it stays accurate: the setters still store without checking or reformatting, and the new helpers provide the numeric view on request.

Some edge cases need care. Null or blank strings in any of the four value fields make every check that reads them report false or null and never throw. Negative digit lengths behave as zero. A step with more decimals than the layout allows is applied in full, and the result is then cut down to the layout. A bound written with a different number of leading zeros, such as "0999", compares equal to "999", because the comparison is numeric.

A test should pin down several cases. Parsing must give null for null, blank text and "abc". Formatting 5 with lengths 3 and 0 must give "005", 12.34 with lengths 3 and 1 must give "012.3", and -0.05 with one decimal must give "000.0". `isValueInRange("1000")` must be false under the default bounds, and `isValueInRange("0999")` must be true. `isCountRangeValid` must flip to false for an inverted range, a zero step, or a starting value outside the bounds. `stepCountValue` must return "006" from "005", and null from "999" stepping up and from "000" stepping down. A final check should confirm that the getters still return the raw strings as they were set.

@@ -4,12 +4,16 @@
  * maximum, step and starting values, a font, type, text and error-signal setting for each limit,
  * and the long-press behaviour. Every getter returns its field unchanged and every setter
  * overwrites it with no checking. Range, format and cross-field rules must therefore be enforced
- * by whoever fills or reads the object. Numeric counter values are kept as strings, so parsing,
- * padding and comparison are left to callers.
+ * by whoever fills or reads the object. Numeric counter values are kept as strings; the setters
+ * never parse them, but helpers at the end of the class parse, pad, compare and step them on
+ * request using the current digit layout and bounds.
  */
 package com.fk189.fkshow.model;
 
 import android.graphics.Color;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Extends PartitionModel but declares no constructor and touches no inherited state, so a new
@@ -50,8 +54,8 @@
     /**
      * Digit counts are bytes, so values above 127 cannot be held; an int of 200 cast for
      * setIntegerLength becomes -56. With the defaults of 3 integer digits and 0 decimals, the
-     * default bounds "000" and "999" have exactly three digits, but nothing here reformats those
-     * strings when the lengths change.
+     * default bounds "000" and "999" have exactly three digits, but the setters do not reformat
+     * those strings when the lengths change; formatCountValue applies the current layout on request.
      */
     private byte _IntegerLength = 3;//整数位
     private byte _DecimalLength = 0;//小数位
@@ -98,8 +102,9 @@
     private int minErrorSignalType = 0;//最小值错误信号类型
 
     /**
-     * Bounds stay strings, and text ordering puts "1000" before "999", so callers must parse them
-     * before any numeric check. Nothing here ensures that the maximum is at least the minimum.
+     * Bounds stay strings, and text ordering puts "1000" before "999", so numeric checks go through
+     * isValueInRange and isCountRangeValid. The setters still do not ensure that the maximum is at
+     * least the minimum.
      */
     private String maxValue = "999";//最大值
     private String maxValueFontID = "100001";//最大值编号
@@ -115,7 +120,8 @@
 
     /**
      * The step defaults to "1" and the starting value to "000", the same as the default minimum.
-     * Neither is checked against the bounds.
+     * Neither is checked against the bounds when set; isCountRangeValid reports whether both fit,
+     * and stepCountValue applies the step.
      */
     private String stepValue = "1";//步进值
     private String initValue = "000";//初始值
@@ -626,4 +632,92 @@
     public void setUnitText(String unitText) {
         _UnitText = unitText;
     }
+
+    /**
+     * Parses a counter value string as a decimal number, ignoring surrounding spaces. Returns null
+     * for null, blank or non-numeric text so a bad setting is not mistaken for zero.
+     */
+    public static BigDecimal parseCountValue(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Formats a number with the current digit layout: the integer part is zero-padded to
+     * getIntegerLength digits and the fraction is cut (not rounded) to getDecimalLength digits.
+     * An integer part longer than the layout is kept whole. Negative lengths count as 0.
+     */
+    public String formatCountValue(BigDecimal value) {
+        if (value == null) {
+            return null;
+        }
+        int integers = Math.max(_IntegerLength, 0);
+        int decimals = Math.max(_DecimalLength, 0);
+        BigDecimal scaled = value.setScale(decimals, RoundingMode.DOWN);
+        String plain = scaled.abs().toPlainString();
+        int point = plain.indexOf('.');
+        int integerDigits = point < 0 ? plain.length() : point;
+        StringBuilder builder = new StringBuilder();
+        if (scaled.signum() < 0) {
+            builder.append('-');
+        }
+        for (int i = integerDigits; i < integers; i++) {
+            builder.append('0');
+        }
+        builder.append(plain);
+        return builder.toString();
+    }
+
+    /**
+     * True when the value and both bounds parse and the value lies between the minimum and the
+     * maximum, both inclusive, compared as numbers rather than as text.
+     */
+    public boolean isValueInRange(String value) {
+        BigDecimal number = parseCountValue(value);
+        BigDecimal min = parseCountValue(_MinValue);
+        BigDecimal max = parseCountValue(maxValue);
+        if (number == null || min == null || max == null) {
+            return false;
+        }
+        return number.compareTo(min) >= 0 && number.compareTo(max) <= 0;
+    }
+
+    /**
+     * True when the bounds, step and starting value all parse, the maximum is at least the
+     * minimum, the step is above zero and the starting value lies within the bounds.
+     */
+    public boolean isCountRangeValid() {
+        BigDecimal min = parseCountValue(_MinValue);
+        BigDecimal max = parseCountValue(maxValue);
+        BigDecimal step = parseCountValue(stepValue);
+        if (min == null || max == null || step == null) {
+            return false;
+        }
+        if (max.compareTo(min) < 0 || step.signum() <= 0) {
+            return false;
+        }
+        return isValueInRange(initValue);
+    }
+
+    /**
+     * Moves the value one step up or down and returns it in the digit layout. Returns null when
+     * the value or the step does not parse, the step is not above zero, or the result would leave
+     * the bounds; what happens at a limit is left to the caller.
+     */
+    public String stepCountValue(String current, boolean up) {
+        BigDecimal number = parseCountValue(current);
+        BigDecimal step = parseCountValue(stepValue);
+        if (number == null || step == null || step.signum() <= 0) {
+            return null;
+        }
+        BigDecimal next = up ? number.add(step) : number.subtract(step);
+        String formatted = formatCountValue(next);
+        return isValueInRange(formatted) ? formatted : null;
+    }
 }
